When no service is free, a worker waits a fixed one second before retrying the same task. Deployments with slow or fast conversions cannot tune this. The retry interval should be configurable, keep today's one second by default, and reject values that would never time out.

When a task finds no idle service and the pool cannot create one, the worker's run loop keeps the task and waits on the shared lock with `lock.wait(1000)`. The comment above it says a notify, an interrupt or the end of one second wakes the worker. The timeout is there as a safety net against a notify that arrives just before the wait. It is hard-coded, so an embedding converter cannot poll less often on a busy pool or more often when services free up quickly.

I am adding a per-worker setting: a volatile `retryWaitMillis`, set through `setRetryWaitMillis` and read through a getter. Its default is a public constant of 1000, so every existing caller that only calls `create` and `setStopped` behaves exactly as today. I am not making it static like `lock`. The lock is shared so that any freed service can wake any worker, but the interval is a matter of policy for each converter that owns a worker. Passing it to `create` would mean changing or overloading the factory that several converters and the test already call. A setter leaves those calls untouched. The field is volatile because the setter probably runs on a different thread from the loop, like `setStopped`.

The one edge case that matters is a value of zero or less. `Object.wait(0)` waits until notified, which removes the safety net that makes a missed notify harmless. A negative value makes `wait` throw `IllegalArgumentException` inside the worker thread, and that would kill the loop. So the setter rejects any value of zero or less with `IllegalArgumentException` at the call site. A new value takes effect at the worker's next wait, not during one already in progress. The comment beside the wait has to name the configured interval instead of one second.

For example, on a fresh worker `getRetryWaitMillis()` returns 1000, and the blocked loop still calls `lock.wait(1000)`, as it does now. After `setRetryWaitMillis(250)`, a worker with no free service wakes after at most 250 ms and retries the same task. `setRetryWaitMillis(0)` throws, and the interval stays at its previous value. A test should pin down the default, the accepted value and the rejection of 0 and -1.

@@ -39,6 +39,26 @@
 	
 	public void setStopped(boolean status) {
 		this.stopped = status;
+	}
+	
+	/** Default upper bound, in milliseconds, on one wait for a freed service. */
+	public static final long DEFAULT_RETRY_WAIT_MILLIS = 1000;
+	
+	private volatile long retryWaitMillis = DEFAULT_RETRY_WAIT_MILLIS;
+	
+	/**
+	 * Sets how long, in milliseconds, a worker waits for a freed service before it retries the
+	 * same task. Must be positive, since a wait of zero would only end on a notify.
+	 */
+	public void setRetryWaitMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Retry wait must be positive: " + millis);
+		}
+		this.retryWaitMillis = millis;
+	}
+	
+	public long getRetryWaitMillis() {
+		return retryWaitMillis;
 	}
 	
 	public static Object getLock() {
@@ -137,10 +157,10 @@
 					// When there are no free services available then we are 
 					// going to wait until we are notified that a service is freed
 					synchronized (lock) {
-						// A notify on the lock, an interrupt or the end of one second wakes this, so
-						// a service freed just before the wait is not missed. An interrupt is logged
-						// and the same task is retried.
-						lock.wait(1000);
+						// A notify on the lock, an interrupt or the end of the retry wait wakes this,
+						// so a service freed just before the wait is not missed. An interrupt is
+						// logged and the same task is retried.
+						lock.wait(retryWaitMillis);
 					}
 				}
 			}catch(InterruptedException ex) {
